On the property selection screen, clicking a project only toggles that project's own row. Every row the user expanded earlier stays open, so after a few clicks the list is long and the project being worked on is hard to find.

Let whoever sets up the project click handling choose that only one project is expanded at a time: expanding a row then collapses every other expanded row, and the list shows this at once. Collapsing a row must not affect the others. The choice is off unless requested, so existing screens keep behaving as they do now.

`onProjectClicked` takes the clicked `Project` and its `position`, writes the negated `isSelected` to the adapter's item at that position, and calls `notifyItemChanged` for that row only. The comment on the methods that follow it describes this state as a row being expanded or collapsed. Nothing in the method looks at any other item, so rows accumulate in the expanded state until the user closes each one by hand.

Take three projects A, B and C at positions 0, 1 and 2, with A already selected. A click on C passes position 2. The present lines set C to selected and rebind row 2, and A remains selected, so two rows are open. For a screen that wants one project in focus, A should go back to unselected and row 0 should be rebound as well.

`ActionHandler` already owns the write to the adapter's items and the rebind request, so collapsing the other rows belongs in the same method. `onProjectSelected` looks like another candidate, because it receives the project and the holder when a row is expanded. However, its comment says that the screen has nothing more to do there, and it receives no position. It is also probably invoked while the adapter binds a row, which is a bad moment to request further rebinds, so I leave it empty.

The behaviour has to be opt-in. The two-argument constructor is used by the property selection screen, the snag dialog and several other callers, and none of them asks for different results. I could encode the choice as another value of `type`, but `type` selects the branch in `onImageClicked` and the initial target in the one-argument constructor, so one number would then carry two unrelated decisions. A separate Boolean, `singleExpansion`, as a trailing constructor parameter that defaults to false, keeps those meanings apart, and a call such as `ActionHandler(this, 0)` still compiles and gets the present behaviour.

The property is a private `val`, because the policy should not change halfway through the life of a list. That means the one-argument constructor has to initialise it too. That constructor builds its own `HashMap` or `ArrayList` target, or leaves it null for type 10, and never starts with a fragment, so false is the only sensible value there.

One detail in the method needs care. The `project` argument is probably the same object as `adapter.projects[position]`. If I wrote the item first and then asked `project.isSelected` whether the row had just been expanded, the answer would depend on whether the two really are the same instance. I therefore compute `expand` from `project` before any write and use that value both for the assignment and for deciding whether the other rows matter.

The order of the writes matters as well. The adapter passes `absoluteAdapterPosition`, which can be -1 when the holder no longer has a position, and indexing the list with -1 throws today. I keep that exception, and I update the clicked row before visiting the others. An invalid position therefore fails before any other project has been collapsed, and the list is not left half changed.

With the option on, the click on C sets `expand` to true, marks C as selected and rebinds row 2. The loop then finds A selected at index 0, clears it and rebinds row 0, while B is skipped because it is already collapsed. A second click on C sets `expand` to false, so C is collapsed, row 2 is rebound and the method returns without touching the rest. With the option off, the first click gives exactly what it gives now: A and C selected, and one rebind, for row 2.

I rebind only the rows whose state really changes instead of calling `notifyDataSetChanged`, which would redraw every row for what is usually a change to two of them. The loop runs over the whole list and does not stop at the first match or remember the last expanded position. Several projects may already be selected when the list is first filled, and a remembered position would become wrong if the list were replaced. If several rows start out expanded, they stay so until the next click that expands a row; collapsing one of them leaves the others open.

Tests should cover the default first: with A selected, a click on C leaves both selected and notifies only position 2. With the option on, the same click should leave only C selected and notify positions 2 and 0, and a click that collapses C should notify only position 2. A case with two rows selected beforehand should show that both are collapsed when a third is expanded, and a click with position -1 should throw and leave every project's selection as it was. The comments on the class, the constructors and the click method need to describe the option, since the present text says that only the clicked row is rebound.

@@ -6,7 +6,9 @@
  * suspended coroutine continuation held in target, so an instance attached to a call must receive
  * a single outcome. buildComponent wires the transport providers from a Context target, reading
  * back each component field after setting it. The click methods forward image and project events
- * from list rows to the owning fragment or dialog.
+ * from list rows to the owning fragment or dialog. Project rows expand independently of each other
+ * by default; an instance created with singleExpansion set collapses the other rows whenever one
+ * is expanded.
  */
 package selvavo
 
@@ -70,6 +72,14 @@
      * mismatched target fails with ClassCastException.
      */
     private val type: Int
+
+    /**
+     * When true, onProjectClicked keeps at most the clicked project expanded by collapsing every
+     * other one; when false, each row keeps its own state. Only onProjectClicked reads it, so it
+     * has no effect on instances whose target is not a PropertySelectionFragment.
+     */
+    private val singleExpansion: Boolean
+
     /**
      * Untyped holder whose expected class depends on the method called, e.g. MeasurementService
      * for onRequestCompleted, a CancellableContinuation for onResponse and onFailure, a Context
@@ -79,18 +89,22 @@
 
     /**
      * Used when the caller already has the object the callbacks act on, such as SelvaVoFragment
-     * passing itself with type 0.
-     */
-    constructor(target: Any?, type: Int) {
+     * passing itself with type 0. A project list that should show one expanded row at a time
+     * passes true for singleExpansion; everyone else can leave it out.
+     */
+    constructor(target: Any?, type: Int, singleExpansion: Boolean = false) {
         this.type = type
+        this.singleExpansion = singleExpansion
         this.target = target
     }
 
     /**
      * Builds its own target: type 7 starts with an empty HashMap, type 10 leaves target null, and
-     * every other type gets an empty ArrayList, which get() then hands out.
+     * every other type gets an empty ArrayList, which get() then hands out. None of these targets
+     * is a project list, so singleExpansion stays off.
      */
     constructor(type: Int) {
+        singleExpansion = false
         this.type = type
         when (type) {
             7 -> target = HashMap<Any?, Any?>()
@@ -355,17 +369,33 @@
 
     /**
      * Flips selection relative to the clicked project's state, writes it to the adapter's item at
-     * position and rebinds only that row; a null adapter or out-of-range position throws.
+     * position and rebinds that row; a null adapter or out-of-range position throws. With
+     * singleExpansion set, expanding a row also collapses and rebinds every other expanded row,
+     * while collapsing a row leaves the others alone.
      */
     fun onProjectClicked(project: Project, position: Int) {
         val adapter = (target as PropertySelectionFragment).projectAdapter!!
-        adapter.projects[position].isSelected = !project.isSelected
+        // Read before any write, because project may be the same object as the item updated below.
+        val expand = !project.isSelected
+        adapter.projects[position].isSelected = expand
         adapter.notifyItemChanged(position)
+        if (!singleExpansion || !expand) {
+            return
+        }
+        // An out-of-range position has already thrown above, so no other row is collapsed for a
+        // click that fails.
+        for (index in adapter.projects.indices) {
+            val other = adapter.projects[index]
+            if (index != position && other.isSelected) {
+                other.isSelected = false
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
      * The row was expanded or collapsed; its lists, colour and arrow are drawn by the adapter
-     * (and by the rebind onProjectClicked asks for), so the screen has nothing more to do.
+     * (and by the rebinds onProjectClicked asks for), so the screen has nothing more to do.
      */
     fun onProjectSelected(project: Project, holder: RecyclerView.ViewHolder) {}
 
